Several failure paths in query source generation and extension-app menu creation surface as raw runtime errors with no context. A query source with fewer condition rows than relation rows fails with an index error. An unknown main entity alias or an empty designer metadata fails deep inside parsing. An unknown app id or an unresolvable extension app fails with a null pointer. A failed app save can throw a business exception whose message is null. Each of these should fail as a business error that says what was missing and which entity or app was involved. That lets callers and support act on the failure.

Two of this service's public operations rely on data they never check. Both generateQuery and createExtIsvMenu read values that come from callers or from the platform, and they use those values as if they were always present. When something is absent, the failure comes from whatever line happens to touch it first. The result is an IndexOutOfBoundsException, a NullPointerException or a HRDBSBizException with a null message. None of these says which alias, app number or entry was at fault. The form-not-found case in createExtIsvMenu already shows the pattern the rest should follow: log the problem with its key, then throw HRDBSBizException with the same text.

The first weak spot is buildQueryRelationConditionCache. It walks queryrelationenrtry by index and calls conditionCollection.get(i) for each row. Its own doc comment admits that the condition entry needs at least as many rows, but nothing enforces this. Take two relation rows and one condition row. Today the loop builds the first key and then fails on get(1) with an index error, and nothing points at the query relation entries. I want a check before the loop. It should compare the two sizes and throw "query relation condition missing, relationCount=2, conditionCount=1". I keep the comparison as "fewer conditions than relations" rather than "not equal". Extra condition rows are harmless today because they are simply ignored, and rejecting them would break inputs that currently work. The doc comment changes to say that the shortfall is now reported.

The second spot is the designer metadata path in generateQuery. The result of MetadataUtils.getDesignerMetadata goes straight into buildOps. There it is wrapped by DesignMetadataParser, and buildOps calls entityMetadataList.get(0) without looking at the list. If the alias points at nothing, the failure probably comes from inside the parser or from get(0), again with no alias in sight. I read mainentityalias once into a local and reject a null or empty map in generateQuery, with the alias in the message. I also pass the alias into buildOps. There a null or empty entity list gets its own error, "entity metadata not found, mainentityalias=...". buildOps is private, so changing its signature affects only this one call. Its doc comment gets a sentence about the new rejection. The statements about missing Operations and PermissionItems stay true, because those branches are untouched.

I considered handling both metadata checks in buildOps alone. That would mean checking a null map before constructing DesignMetadataParser, whose behaviour with null I would rather not depend on. It would also put a caller's concern inside a helper that only reshapes data. The check on the map belongs where the lookup happens. The check on the entity list belongs where get(0) happens.

The third spot is createExtIsvMenu. AppMetaServiceHelper.loadAppMetadataById probably returns null for an unknown id. The next line then calls appMetadata.getNumber() and throws a NullPointerException. The domain service's getOrCreateExtIsvAppId result is used with extIsvAppNumber.equals(...), so a null there fails the same way. If the extension app number cannot be mapped to an id, the current code still passes that null id into loadAppMetadataById. Whatever comes back is then used for getAppMenus() without a check. I add three guards: one for the base app with its appId, one for a null or empty extension app number with the base app's number, and one for the extension app with both its number and the resolved id. If the id is null, I skip the second load and report directly, so nothing asks the platform to load a null id. Each guard follows the existing form-not-found style, with a LOG.error using placeholders and a matching HRDBSBizException. The method's doc comment is updated to list these new failures next to the form check.

The fourth spot is saveAppMetadata. It casts save.get("success") to Boolean and throws save.get("message") cast to String. A result without a message gives new HRDBSBizException(null), which tells nobody anything. A null map from the helper, or a success value that is not a Boolean, fails with the wrong exception type. I test success with Boolean.TRUE.equals, which treats a missing, false or non-Boolean value as failure just as isNotTrue did for Booleans. A null map also counts as failure. When the platform supplies a non-blank message, it is thrown unchanged, so callers that show or match that text see nothing new. Only a missing or blank message is replaced, with "save app metadata failed, appNumber=" plus the app's number. The failure is logged along with the raw message. After this BooleanUtils has no remaining use, so its import goes.

Here is a second example. Suppose AppMetaServiceHelper.save returns a map with success false and no message entry, for app number hrx_ext. Today this throws a HRDBSBizException with a null message. Afterwards it throws "save app metadata failed, appNumber=hrx_ext". If the map carries the message "duplicate number", the thrown text stays exactly "duplicate number", as it does today. The finally block that removes the thread-cache flag is untouched, so the flag is still cleared on every path.

Some things stay deliberately unchanged. The happy paths are the same. The order of checks in createExtIsvMenu is the same, apart from the new guards sitting between existing steps. The duplicate-menu early return still comes before any save. No log rows from generate or deleteMetadataProperty are touched, since those paths already collect their errors in MetadataGenResult. All new messages are plain English, matching the existing "form metadata not found" text rather than the localized resource strings used for display names.

Tests should pin the boundaries. Equal relation and condition counts must still work, more conditions than relations must still work, and one fewer condition must throw with both counts. An unknown mainentityalias must throw with the alias. An unknown appId must throw with that id and never reach the domain service. An extension app number with no matching id must throw without a second load. In saveAppMetadata, a save result with a message must keep that exact text. Results with no message, a blank message or a null map must produce the appNumber text. In every case the ignore flag must be gone from ThreadCache afterwards.

@@ -69,7 +69,6 @@
 import kd.hdtc.hrdbs.common.util.StringUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 
-import org.apache.commons.lang.BooleanUtils;
 
 /**
  * 动态元数据服务实现类
@@ -260,12 +259,16 @@
         view.getPageCache().put("QueryDynSourcePlugInCache", SerializationUtils.toJsonString(relationConditionCache));
 
         // 生成操作、权限等信息
-        Map<String, Object> fromMetaDataMap = MetadataUtils.getDesignerMetadata(
-                ctsQueryDynSource.getString("mainentityalias"));
+        String mainEntityAlias = ctsQueryDynSource.getString("mainentityalias");
+        Map<String, Object> fromMetaDataMap = MetadataUtils.getDesignerMetadata(mainEntityAlias);
+        if (fromMetaDataMap == null || fromMetaDataMap.isEmpty()) {
+            LOG.error("designer metadata not found, mainentityalias={}", mainEntityAlias);
+            throw new HRDBSBizException("designer metadata not found, mainentityalias=" + mainEntityAlias);
+        }
 
         // Only the operation list from buildOps is cached. The permission slot is set to null, and
         // the permission control and dimension entries come from the fixed maps built below.
-        Map<String, Object> ops = buildOps(fromMetaDataMap);
+        Map<String, Object> ops = buildOps(mainEntityAlias, fromMetaDataMap);
         view.getPageCache().put("operations_control_val",
                 SerializationUtils.toJsonString(ops.get("operations_control_val")));
         view.getPageCache().put("permission_control_val", null);
@@ -323,7 +326,8 @@
      * least as many rows as the relation entry. Each pair yields one key of the form
      * parentAlias:childNumber mapped to a list holding a single condition; for example, parent a
      * with child b gives the key a:b. A repeated parent and child pair replaces the earlier list,
-     * so only the last condition for that pair survives.
+     * so only the last condition for that pair survives. Fewer condition rows than relation rows
+     * are rejected with a business exception naming both counts.
      */
     private Map<String, List<Map<String, Object>>> buildQueryRelationConditionCache(DynamicObject ctsQueryDynSource) {
         Map<String, List<Map<String, Object>>> queryDataMap = Maps.newHashMapWithExpectedSize(16);
@@ -332,6 +336,12 @@
 
         DynamicObjectCollection conditionCollection =
                 ctsQueryDynSource.getDynamicObjectCollection("queryrelaconditionentry");
+        if (conditionCollection.size() < queryRelationCollection.size()) {
+            String msg = "query relation condition missing, relationCount=" + queryRelationCollection.size()
+                    + ", conditionCount=" + conditionCollection.size();
+            LOG.error(msg);
+            throw new HRDBSBizException(msg);
+        }
         for (int i = 0; i < queryRelationCollection.size(); i++) {
             DynamicObject queryRelation = queryRelationCollection.get(i);
             DynamicObject condition = conditionCollection.get(i);
@@ -355,12 +365,17 @@
      * OperationType is one of the inner operation keys, and their PermissionItemId values select
      * the PermissionItems with matching ItemId. For example, if one qualifying operation points to
      * item p1, the result holds that operation and the item whose ItemId is p1. Missing Operations
-     * yields two empty lists; missing PermissionItems leaves only the permission list empty.
-     */
-    private Map<String, Object> buildOps(Map<String, Object> sourceMetaData) {
+     * yields two empty lists; missing PermissionItems leaves only the permission list empty. A
+     * metadata without any entity is rejected with the main entity alias in the message.
+     */
+    private Map<String, Object> buildOps(String mainEntityAlias, Map<String, Object> sourceMetaData) {
         // 设计器源数据解析
         DesignMetadataParser sourceDesignMetadataParser = new DesignMetadataParser(sourceMetaData);
         List<Map<String, Object>> entityMetadataList = sourceDesignMetadataParser.getEntityMetadata();
+        if (entityMetadataList == null || entityMetadataList.isEmpty()) {
+            LOG.error("entity metadata not found, mainentityalias={}", mainEntityAlias);
+            throw new HRDBSBizException("entity metadata not found, mainentityalias=" + mainEntityAlias);
+        }
 
         List<Map<String, Object>> operationList = new ArrayList<>();
         List<Map<String, String>> curPermList = new ArrayList<>();
@@ -418,7 +433,8 @@
     }
 
     /**
-     * Reads the runtime form first and throws if it is absent. The menu goes into the extension
+     * Reads the runtime form first and throws if it is absent. An unknown app id, a blank extension
+     * app number or an extension app that cannot be loaded also throw. The menu goes into the extension
      * app returned by the domain service; when that app number differs from the given app's
      * number, the extension app is loaded by its id. The parent comes from the sibling menu. If a
      * menu already opens this form, the method returns the app number without saving.
@@ -433,13 +449,26 @@
         }
 
         AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataById(appId, true);
+        if (appMetadata == null) {
+            LOG.error("app metadata not found, appId={}", appId);
+            throw new HRDBSBizException("app metadata not found, appId=" + appId);
+        }
 
         String extIsvAppNumber = dynamicMetadataDomainService.getOrCreateExtIsvAppId(appMetadata.getNumber());
+        if (extIsvAppNumber == null || extIsvAppNumber.isEmpty()) {
+            LOG.error("ext isv app not resolved, appNumber={}", appMetadata.getNumber());
+            throw new HRDBSBizException("ext isv app not resolved, appNumber=" + appMetadata.getNumber());
+        }
 
         if (!extIsvAppNumber.equals(appMetadata.getNumber())) {
-            appMetadata =
-                    AppMetaServiceHelper.loadAppMetadataById(BizAppServiceHelp.getAppIdByAppNumber(extIsvAppNumber),
-                            true);
+            String extIsvAppId = BizAppServiceHelp.getAppIdByAppNumber(extIsvAppNumber);
+            appMetadata = extIsvAppId == null ? null : AppMetaServiceHelper.loadAppMetadataById(extIsvAppId, true);
+            if (appMetadata == null) {
+                LOG.error("ext isv app metadata not found, extIsvAppNumber={}, extIsvAppId={}",
+                        extIsvAppNumber, extIsvAppId);
+                throw new HRDBSBizException("ext isv app metadata not found, extIsvAppNumber=" + extIsvAppNumber
+                        + ", extIsvAppId=" + extIsvAppId);
+            }
         }
         List<AppMenuElement> appMenus = appMetadata.getAppMenus();
         // The parent is looked up before the duplicate check. A sibling id not found among the
@@ -522,15 +551,21 @@
 
     /**
      * The ignore flag is in the thread cache only during the save. It is removed in finally, so it
-     * does not stay for later work on this thread even when the save fails or throws. A missing or
-     * non-true success entry counts as failure, and the returned message is thrown.
+     * does not stay for later work on this thread even when the save fails or throws. A null
+     * result or a missing or non-true success entry counts as failure, and the returned message is
+     * thrown; a missing or blank message is replaced by one naming the app number.
      */
     private void saveAppMetadata(AppMetadata appMetadata) {
         ThreadCache.put(IGNORE_EXT_APP_KEY,"true");
         try {
             Map<String, Object> save = AppMetaServiceHelper.save(appMetadata);
-            if (BooleanUtils.isNotTrue((Boolean) save.get("success"))) {
-                throw new HRDBSBizException((String) save.get("message"));
+            if (save == null || !Boolean.TRUE.equals(save.get("success"))) {
+                Object message = save == null ? null : save.get("message");
+                String errorMsg = (message == null || message.toString().trim().isEmpty())
+                        ? "save app metadata failed, appNumber=" + appMetadata.getNumber()
+                        : message.toString();
+                LOG.error("save app metadata failed, appNumber={}, message={}", appMetadata.getNumber(), message);
+                throw new HRDBSBizException(errorMsg);
             }
         } finally {
             ThreadCache.remove(IGNORE_EXT_APP_KEY);
